The heart icon view takes more effort to read than its job deserves. Its drawable choices use `when` on a Boolean with `true` and `false` branches behind Java-style getter functions. The `onWhiteBackground` setter juggles a copy of the old value, and `updateIcon` nests one condition inside another, with the animation set-up in the middle. The starting image also repeats a drawable name that the class already selects elsewhere. Please express all of this in clear, idiomatic Kotlin, so that each state's icon is obvious at a glance. Images, animation, redraw timing and the members other code uses must stay exactly as they are.

The icon depends on three Booleans: `saved`, `onWhiteBackground` and the `animate` argument of `updateIcon`. That is a small decision, but the present code spreads it over several constructs that each need decoding. `getSavedRes()` and `getUnsavedRes()` switch on a Boolean with `when` and spell out `true` and `false` as if they were enum cases. `updateIcon` then nests `if(animate)` inside `if (saved)`, so the simplest case, the unsaved heart, comes last, after the animation code. None of this is wrong at run time. The cost falls on whoever has to add a drawable or check a state.

For the two resource lookups I want private computed properties, `savedRes` and `unsavedRes`, whose getters are an ordinary `if`/`else` on `onWhiteBackground`. They take no arguments, have no side effects and only derive a value from state, which is what a Kotlin property with a getter is for. They have to be getters and not initialised values, because `onWhiteBackground` can change after construction and the next redraw must pick up the other drawable. Both functions are private, so replacing them cannot affect any other file.

In `updateIcon` a `when` without a subject fits better than the nesting, because there are really three outcomes. If the view is not saved, it shows `unsavedRes`. If it is saved and `animate` is true, it starts the animation. Otherwise it shows `savedRes`. The order of the branches matters: `!saved` has to come first, since `animate` may also be true when the heart is being cleared, and that case must still show the static unsaved image. Putting `animate` first would start the save animation on an unsave.

The animation steps move into a private function, `startSaveAnimation`, so that each branch of the `when` is a single call. One detail there looks like a mistake and is not something I should alter: the animated path loads the unsaved resource, even though the view is now saved. The cast to `AnimatedVectorDrawable` only works if those drawables are animated vectors, so the animation probably runs from the empty heart to the filled one. I want a short comment saying that the animation starts from the unsaved drawable, because the present local name `animatedHeartId` only hints at it. The `mutate()` call, its comment and the cast stay, so a missing or unsuitable drawable still fails at the same cast.

The setter of `onWhiteBackground` stores `oldValue`, assigns `field`, and then compares the two. Comparing `field` with `value` before assigning says the same thing without the temporary. The assignment must still happen before `updateIcon(false)`, because the redraw reads `onWhiteBackground` through the resource properties. When the values are equal, the present code writes the same Boolean back, so skipping that write makes no difference.

I considered `Delegates.observable` for this property. It would hand over the old and new values, but the callback would still need the comparison, and it would bring in an import and a delegate object for one Boolean. The plain setter is shorter and keeps the property's type and accessors as they are. I also considered one lookup function taking `saved` and `onWhiteBackground` together, but the animated path needs the unsaved drawable while `saved` is true, so two separately named values describe the need better.

The `init` block sets `R.drawable.ic_heart_empty_semitransparent_fill` directly, and its comment explains that this matches the default state. That is a hand-kept copy of a choice `getUnsavedRes()` already makes. Calling `updateIcon(false)` there removes the copy. It is safe at that point because `onWhiteBackground` is declared with its default above the `init` block, and the default state is unsaved, so the first branch is taken. The comment has to change as well, since the line then draws the default state instead of matching it by hand.

Two examples confirm the equivalence. With `saved` true, `onWhiteBackground` true and `animate` false, the present code goes through the outer `if`, takes the inner `else` and sets `ic_heart_filled_gray_border`. The new `when` skips `!saved` and `animate`, and its `else` branch sets `savedRes`, which is the same drawable. With `saved` false, `onWhiteBackground` false and `animate` true, the present code falls to the outer `else` and sets `ic_heart_empty_semitransparent_fill`. The new code takes `!saved` first and sets that same drawable, with no animation.

The members that other code can reach keep their shape. `updateIcon` stays internal with the same parameter, and `onWhiteBackground` stays a mutable Boolean that defaults to false. Java callers, if there are any, still get the same getter and setter.

A test should pin down the full table: for each combination of `saved`, `onWhiteBackground` and `animate`, which resource ends up on the view and whether an animation starts. The most valuable rows are the unsaved ones with `animate` true, because they depend on the branch order. It should also check that a newly built view shows `ic_heart_empty_semitransparent_fill`, and that assigning `onWhiteBackground` its current value does not redraw, since a redraw would replace a running animation with a static image.

@@ -25,29 +25,31 @@
      */
     var onWhiteBackground = false
         set(value) {
-            val oldValue = field
-            field = value
-            if(value != oldValue){
+            if (field != value) {
+                field = value
                 updateIcon(false)
             }
         }
 
     var onDetachedWithSaveAnimation: () -> Unit = {}
 
-    private fun getSavedRes() = when(onWhiteBackground){
-        true -> R.drawable.ic_heart_filled_gray_border
-        false -> R.drawable.ic_heart_filled
-    }
+    private val savedRes: Int
+        get() = if (onWhiteBackground) {
+            R.drawable.ic_heart_filled_gray_border
+        } else {
+            R.drawable.ic_heart_filled
+        }
 
-    private fun getUnsavedRes() = when(onWhiteBackground){
-        true -> R.drawable.ic_heart_empty_gray_border
-        false -> R.drawable.ic_heart_empty_semitransparent_fill
-    }
+    private val unsavedRes: Int
+        get() = if (onWhiteBackground) {
+            R.drawable.ic_heart_empty_gray_border
+        } else {
+            R.drawable.ic_heart_empty_semitransparent_fill
+        }
 
     init {
-        // The starting image matches the default state, which is unsaved and not on a white
-        // background.
-        setImageResource(R.drawable.ic_heart_empty_semitransparent_fill)
+        // Draws the default state, which is unsaved and not on a white background.
+        updateIcon(false)
         // Round ripple background from the theme
         val value = TypedValue()
         context.theme.resolveAttribute(android.R.attr.actionBarItemBackground, value, true)
@@ -55,21 +57,20 @@
     }
 
     internal fun updateIcon(animate: Boolean) {
-        if (saved) {
-            if(animate){
-                val animatedHeartId = getUnsavedRes()
-                // mutate keeps the running animation from affecting other users of the same
-                // drawable resource.
-                val heartAnimation = context.getDrawable(animatedHeartId)?.mutate() as AnimatedVectorDrawable
-                setImageDrawable(heartAnimation)
-                heartAnimation.start()
-            } else {
-                setImageResource(getSavedRes())
-            }
+        when {
+            !saved -> setImageResource(unsavedRes)
+            animate -> startSaveAnimation()
+            else -> setImageResource(savedRes)
+        }
+    }
 
-        } else {
-            setImageResource(getUnsavedRes())
-        }
+    private fun startSaveAnimation() {
+        // The save animation starts from the unsaved drawable, which is an animated vector.
+        // mutate keeps the running animation from affecting other users of the same
+        // drawable resource.
+        val heartAnimation = context.getDrawable(unsavedRes)?.mutate() as AnimatedVectorDrawable
+        setImageDrawable(heartAnimation)
+        heartAnimation.start()
     }
 
     fun setSaved(isSaved: Boolean, animate: Boolean) {
